The Pig script tests pick result rows by index and never look at how many rows came back. If a UDF or the script produced an extra row, or a row went missing after the ones checked, the tests would still pass. The CUS test also feeds a single input line, so it shows nothing about a second row or about the 2000 latency that the scalar test uses. Each test should compare the whole result in input order, including the row count. The CUS input should gain a second line at latency 2000, which is expected to land in the same bucket.

Today every test calls run, which collects the rows of the last relation in iterator order, and then checks rows.get(0), rows.get(1) and so on with assertEquals. Nothing compares rows.size() with the number of input lines. A fourth row after the three bid rows would go unnoticed, and so would a repeated row at the end. A short result shows up only as an IndexOutOfBoundsException, not as a failure that names the missing row. The comment in run says the tests index the rows in the order of the input lines. That is a claim about order, and the assertions check it only for the positions they read.

I want one comparison that covers the whole result. A small helper, assertRows, takes the rows and the expected strings as varargs. It first asserts the count with a "row count" message, then compares Arrays.asList(expected) with the rows. JUnit prints both lists on a mismatch, so a reordered or extra row reads clearly. The count check comes first so that a length mismatch gets a plain message instead of a long list diff. It adds no new strictness beyond what the list comparison already has.

The other option is to append assertEquals(3, rows.size()) to each test and keep the indexed asserts. It works, but it repeats the expected count separately from the expected rows, and the two can drift apart when someone adds an input line. With varargs, the expected count is simply the number of strings given. The per-row comments explain why each value is what it is, so I keep them. They sit as comments between the varargs, each still just above the string it describes.

The flow filter rows go through assertFlowRows, which FlowFilter and FlowFilterX share. Switching that method to assertRows covers both UDFs at once. FFTest gets the same treatment. The expected strings stay character for character, so no existing check is loosened. Each one is now also pinned to its position and to the total of three rows.

For CUS, the input has one line, "11_22_33_44\t1000\t2500", giving latency 1500 in s7. The existing comment ties this to ScalarUdfsTest finding s7 for 2000. I add a second line, "55_66_77_88\t1000\t3000". Its latency is 3000 - 1000 = 2000, so the expected row is "(55,66,77,88,2000,0,0,0,0,0,0,1,0)". That confirms through Pig what the scalar test says about 2000. It also gives CUS a second row with different ids, so a UDF that kept state between calls or mis-split ids would show. The comment in writeInputs above the cus.txt write describes one line and one latency, so it has to say two lines and give both latencies.

Other than the assertion added in the CUS test, the values stay the same. Under the present lines, a result of four rows for bids.txt where the first three match would pass ffTestDropsByThresholdFromTheReqidDraw. Under the new lines it fails at "row count", expected 3 but 4. A result of two rows makes rows.get(2) throw today. Under the new lines it fails with the same count message before any row is read.

One edge is order. Local mode with a plain LOAD and two FOREACH statements probably keeps input order, and the existing comment already relies on that, so comparing whole lists assumes nothing new. The bids.txt and the side files clr and clicks are untouched, so the FFTest and flow filter expectations need no change. Only cus.txt grows. No other test reads cus.txt, so no other test is affected by the extra line.

The new import is java.util.Arrays, for asList. The helper is private static like run and write, and it follows the file's style of short Javadoc sentences. The test names stay the same. The second CUS row is what the new check really pins down: two rows, in input order, with the 2000 latency in s7.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +59,10 @@
         write(BIDS, "sina.com\tPOS_1\t300\t250\t1\t1001\t123457500\n"
                 + "default\tPOS_2\t728\t90\t0\t1002\t5000\n"
                 + "other.com\tPOS_1\t1\t1\t0\t1003\t1\n");
-        // Four underscore-joined ids, then start and end times, giving a latency of 2500 - 1000 =
-        // 1500.
-        write("cus.txt", "11_22_33_44\t1000\t2500\n");
+        // Each line holds four underscore-joined ids, then start and end times, giving latencies of
+        // 2500 - 1000 = 1500 and 3000 - 1000 = 2000.
+        write("cus.txt", "11_22_33_44\t1000\t2500\n"
+                + "55_66_77_88\t1000\t3000\n");
     }
 
     /** Loads the input, FLATTENs the UDF's tuple over its arguments, and generates the named fields. */
@@ -91,15 +93,25 @@
     public void ffTestDropsByThresholdFromTheReqidDraw() throws Exception {
         List<String> rows = run("FFTest('clr.txt', 'clr', 'clicks.txt', 'clicks')", BIDS, BID_FIELDS, BID_ARGS,
                 "impid, bid, click, drop1, drop2, drop3, drop4, drop5");
-        // sina.com's key is in clr and the row is kept at every level, with click 2 taken from
-        // clicks for impression 1001.
-        assertEquals("(1001,1,2,0,0,0,0,0)", rows.get(0));
-        // Row 1002 is dropped at the first three levels and kept at the last two, while FFTest
-        // still reports its click of 1 beside the drops.
-        assertEquals("(1002,1,1,1,1,1,0,0)", rows.get(1));
-        // other.com has no clr entry and is never dropped; 1003 is absent from clicks, so click is
-        // 0.
-        assertEquals("(1003,1,0,0,0,0,0,0)", rows.get(2));
+        assertRows(rows,
+                // sina.com's key is in clr and the row is kept at every level, with click 2 taken
+                // from clicks for impression 1001.
+                "(1001,1,2,0,0,0,0,0)",
+                // Row 1002 is dropped at the first three levels and kept at the last two, while
+                // FFTest still reports its click of 1 beside the drops.
+                "(1002,1,1,1,1,1,0,0)",
+                // other.com has no clr entry and is never dropped; 1003 is absent from clicks, so
+                // click is 0.
+                "(1003,1,0,0,0,0,0,0)");
+    }
+
+    /**
+     * Compares the whole result with the expected rows in input order, so a missing, extra or
+     * reordered row fails as well as a wrong value.
+     */
+    private static void assertRows(List<String> rows, String... expected) {
+        assertEquals("row count", expected.length, rows.size());
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     /** A dropped bid counts no click; the rows are those of FFTest. */
@@ -108,11 +120,12 @@
         // level did not drop.
         List<String> rows = run(udf + "('clr.txt', 'clr', 'clicks.txt', 'clicks')", BIDS, BID_FIELDS, BID_ARGS,
                 "bid, drop1, click1, drop2, click2, drop3, click3, drop4, click4, drop5, click5");
-        assertEquals("(1,0,2,0,2,0,2,0,2,0,2)", rows.get(0));
-        // Against FFTest's drops of 1,1,1,0,0 and click 1 for this row, levels one to three give
-        // click 0 and levels four and five give click 1.
-        assertEquals("(1,1,0,1,0,1,0,0,1,0,1)", rows.get(1));
-        assertEquals("(1,0,0,0,0,0,0,0,0,0,0)", rows.get(2));
+        assertRows(rows,
+                "(1,0,2,0,2,0,2,0,2,0,2)",
+                // Against FFTest's drops of 1,1,1,0,0 and click 1 for this row, levels one to three
+                // give click 0 and levels four and five give click 1.
+                "(1,1,0,1,0,1,0,0,1,0,1)",
+                "(1,0,0,0,0,0,0,0,0,0,0)");
     }
 
     @Test
@@ -129,8 +142,11 @@
     public void cusSplitsIdsAndBucketsLatency() throws Exception {
         List<String> rows = run("CUS()", "cus.txt", "cus:chararray, b:chararray, e:chararray", "cus, b, e",
                 "advertiser, campaign, solution, creative, latency, s1, s2, s3, s4, s5, s6, s7, s8");
-        // Ids 11, 22, 33 and 44 come from splitting on underscores; latency 1500 lands in s7, the
-        // same bucket ScalarUdfsTest finds for 2000.
-        assertEquals("(11,22,33,44,1500,0,0,0,0,0,0,1,0)", rows.get(0));
+        assertRows(rows,
+                // Ids 11, 22, 33 and 44 come from splitting on underscores; latency 1500 lands in
+                // s7, the same bucket ScalarUdfsTest finds for 2000.
+                "(11,22,33,44,1500,0,0,0,0,0,0,1,0)",
+                // The second line has latency 2000 itself, which Pig puts in s7 as well.
+                "(55,66,77,88,2000,0,0,0,0,0,0,1,0)");
     }
 }
